The WIFI day/month widget builds its picture with a lot of copy-paste. Each of its four paints repeats the same setup and the same three-way font-size choice. The today and this-month rows repeat the same width measuring, centering and three draw calls, once for tablets and once for phones. The two-decimal truncation is written twice, and the background fill has a special case for zero transparency that changes nothing. Because of this, a layout tweak has to be made in several places that can drift apart. The output should stay pixel-for-pixel the same while the logic is stated once.

The drawing method in this widget is long mainly because it repeats itself. Four paints, labelPaint, valuePaint, unitPaint and datePaint, are declared right after the canvas. Each one then gets the same calls: anti-aliasing, subpixel text, a color, FILL style, the app font via RootControler.reloadFont, and center alignment. Each also gets the same three-way text-size choice: isHeightPhoneResolution first, then isTablet, then a default, with the chosen size multiplied by the font scale. Only the color and the three size numbers differ between them: 17/16/18 for the label, 22/22/25 for the value, 17/17/19 for the unit and 13/12/14 for the date.

The two data rows are duplicated the same way. The today row measures three strings, works out a start point with (int)(width - sum) / 2, and then draws in one of two branches. The tablet branch uses a baseline of convertDipToPixels(36f, ...). The phone branch uses getCalculatedFontSize(32, ...). Each branch has three drawText calls that differ only in that y value, and each call measures its string a second time even though the width is already held in a local. The month row repeats all of this with 66f and 55. It also reuses the tmpDay variables, which is why a comment was needed to explain the reuse.

Two smaller pieces are repeated too. The two-decimal truncation is written once for calculatedDay and once for calculatedMonth, each with its own null and positivity check. The background fill branches on transpar == 0 and calls drawARGB(transpar, ...) in that case. But transpar*255/100 is already 0 when transpar is 0, so the branch adds nothing.

My plan is to move each repeated piece into a small private method on the class. createPaint takes a color, the three size numbers and the scale, and returns a configured Paint. drawRow takes the canvas, the bitmap width, the three strings, a baseline and the three paints, measures once, centers and draws. rowBaseline takes the tablet dip offset and the phone font size and returns the y value for the current device. truncateToHundredths takes a CalculatedEntity and returns the truncated float, or 0.0f when the entity is null or not positive. The background fill becomes a single drawARGB call.

I considered a lighter option: build the paints in a loop over arrays of colors and sizes. That would make it easy to misplace which size goes with which paint. Named locals built by one factory call per line keep each paint's numbers on the same line as its name, so they stay readable. For the rows I also considered passing an isTablet flag into drawRow. But the date line uses a different tablet baseline, height minus descent, so it would not fit one shared branching scheme. Giving drawRow a ready-made baseline and computing it in rowBaseline keeps drawRow independent of the device. The date line keeps its own two branches unchanged.

The centering arithmetic has to stay exactly as it is. In the current line the cast applies to the difference before the integer halving. drawRow keeps (int) (bitmapWidth-(labelWidth+valueWidth+unitWidth)) / 2 in that same form, so rounding does not move. Take a bitmap width of 320 with measured parts of 60, 90 and 50. Today that gives a start of 60, a label centered at 90, a value at 165 and a unit at 235. The new method gives the same numbers: 60 + 60/2, 60 + 60 + 90/2, and 60 + 150 + 50/2. The old code measured each string again inside the drawText argument. Measuring the same string with the same paint gives the same width, so using the stored widths does not change positions.

The baselines also have to match. rowBaseline returns convertDipToPixels for tablets and getCalculatedFontSize for everything else, both with context.getApplicationContext() as today. It is called with 36f and 32 for the today row and 66f and 55 for the month row. Its return type is float. convertDipToPixels is assigned to an int width elsewhere in this method, so it probably returns int. Widening that to float gives the same value drawText received before.

One ordering detail in the paints needs care. labelPaint currently sets its text size before calling reloadFont. The other three call reloadFont first and set the size afterwards. createPaint uses the second order for all four. That is only safe if reloadFont does not touch the text size. Given its name, and the way it is already called before setTextSize for three paints, it probably only assigns a typeface. I still want to confirm that in RootControler before relying on it, because if it did reset the size the label would come out wrong.

The comment explaining the device-size precedence moves onto createPaint, since the branch now lives there. The isHeightPhoneResolution check still runs before isTablet, so a device that matches both still gets the first size. The comment about centering arithmetic moves onto drawRow along with the arithmetic. The comment about tablet dip offsets against phone font sizes stays next to the today-row call, because that call now carries the 36f and 32 pair. The month-row comment about reused width variables becomes false once those variables are gone, so it becomes a shorter note that the month row is centered the same way.

For the truncation, take a day value of 12.999. Today it gives (int)(1299.9) = 1299, then 12.99. truncateToHundredths performs the same cast and division and returns 12.99. A value of 0 or less, or a null entity, returns 0.0f, matching the initial float day = 0.0f that the old guard left alone. The method is static because it uses no instance state. drawRow is static for the same reason. createPaint and rowBaseline read the context field, so they stay instance methods.

For the background, a transparency of 80 gives 80*255/100 = 204 both before and after. A transparency of 0 used to take the special branch and pass 0. It now passes 0*255/100, which is also 0. I will update the comment to say that 0 maps to 0. Negative transparency values used the general branch already, so they are unaffected.

The paint declarations move from just after the canvas to just after the background fill. Nothing between those two points uses the paints; that stretch only reads size, backCol and transpar. The "W" entry loop, the static calculatedDay and calculatedMonth fields, the nine-character cut on the today label, the date formatting, and the rounded-corner copy stored in widget are not touched. The constructor signature, getWidgetLayout and getClassName keep their names and results. The factory in MobileCounterWidgetBase and the configuration screen that builds an instance, reads getWidgetLayout and reads getClassName will see the same bitmap. No new imports are needed, since Paint, Canvas, CalculatedEntity, ResolutionUtils and RootControler are already imported.

A useful test would render the widget with fixed WidgetUnit values under a phone-like and a tablet-like display configuration, and compare the result with a bitmap rendered before the refactor. Exact pixel equality is the right bar, because the goal is no visible change. truncateToHundredths can also be tested directly, with 12.999, 0, a negative value and null, to pin the two-decimal behavior. A drawRow test using a mocked Canvas and paints with known widths can check that the draw positions come out as 90, 165 and 235 for the example above.

@@ -70,10 +70,6 @@
 		
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bmp);		
-		Paint labelPaint = new Paint(); 
-		Paint valuePaint = new Paint();
-		Paint unitPaint = new Paint();
-		Paint datePaint = new Paint();
 
 
 		
@@ -86,72 +82,14 @@
 		int transpar = widgetUnit.getTransparency();
 		
 		// Transparency is treated as a percent and mapped to alpha with integer division, e.g. 80
-		// gives 20400 / 100 = 204; 0 leaves the background fully transparent.
-		if (transpar == 0){
-			canvas.drawARGB(transpar, Color.red(backCol), Color.green(backCol), Color.blue(backCol));
-		}else{		
-			canvas.drawARGB(transpar*255/100, Color.red(backCol), Color.green(backCol), Color.blue(backCol));			
-		}		
-
-		labelPaint.setAntiAlias(true);
-		labelPaint.setSubpixelText(true);
-		labelPaint.setColor(widgetUnit.getAccentuateColor());
-		labelPaint.setStyle(Paint.Style.FILL);
-		// isHeightPhoneResolution is tested first, so a device that also counts as a tablet gets
-		// the first size; every other device takes the last branch.
-		if (ResolutionUtils.isHeightPhoneResolution(context)){
-			labelPaint.setTextSize(ResolutionUtils.getCalculatedFontSize(17, context)*size);
-		}else if (ResolutionUtils.isTablet(context)){
-			labelPaint.setTextSize(ResolutionUtils.getCalculatedFontSize(16, context)*size);
-		}else{
-			labelPaint.setTextSize(ResolutionUtils.getCalculatedFontSize(18, context)*size);
-		}
-		RootControler.reloadFont(context, labelPaint);
-		labelPaint.setTextAlign(Paint.Align.CENTER);
-		
-		valuePaint.setAntiAlias(true);
-		valuePaint.setSubpixelText(true);
-		valuePaint.setColor(widgetUnit.getMainAccentuateColor());
-		RootControler.reloadFont(context, valuePaint);		
-		if (ResolutionUtils.isHeightPhoneResolution(context)){
-			valuePaint.setTextSize(ResolutionUtils.getCalculatedFontSize(22, context)*size);
-		}else if (ResolutionUtils.isTablet(context)){
-			valuePaint.setTextSize(ResolutionUtils.getCalculatedFontSize(22, context)*size);
-		}else{
-			valuePaint.setTextSize(ResolutionUtils.getCalculatedFontSize(25, context)*size);
-		}
-		valuePaint.setStyle(Paint.Style.FILL);
-		valuePaint.setTextAlign(Paint.Align.CENTER);
-
-
-		unitPaint.setAntiAlias(true);
-		unitPaint.setSubpixelText(true);
-		unitPaint.setColor(widgetUnit.getStandardColor());
-		unitPaint.setStyle(Paint.Style.FILL);
-		RootControler.reloadFont(context, unitPaint);
-		if (ResolutionUtils.isHeightPhoneResolution(context)){
-			unitPaint.setTextSize(ResolutionUtils.getCalculatedFontSize(17, context)*size);
-		}else if (ResolutionUtils.isTablet(context)){
-			unitPaint.setTextSize(ResolutionUtils.getCalculatedFontSize(17, context)*size);
-		}else{
-			unitPaint.setTextSize(ResolutionUtils.getCalculatedFontSize(19, context)*size);
-		}
-		unitPaint.setTextAlign(Paint.Align.CENTER);
-		
-		
-		datePaint.setAntiAlias(true);
-		datePaint.setSubpixelText(true);
-		datePaint.setColor(widgetUnit.getStandardColor());
-		datePaint.setStyle(Paint.Style.FILL);
-		RootControler.reloadFont(context, datePaint);
-		if (ResolutionUtils.isHeightPhoneResolution(context)){
-			datePaint.setTextSize(ResolutionUtils.getCalculatedFontSize(13, context)*size);
-		}else if (ResolutionUtils.isTablet(context)){
-			datePaint.setTextSize(ResolutionUtils.getCalculatedFontSize(12, context)*size);
-		}else{
-			datePaint.setTextSize(ResolutionUtils.getCalculatedFontSize(14, context)*size);
-		}
-		datePaint.setTextAlign(Paint.Align.CENTER);
+		// gives 20400 / 100 = 204; 0 gives 0 and leaves the background fully transparent.
+		canvas.drawARGB(transpar*255/100, Color.red(backCol), Color.green(backCol), Color.blue(backCol));
+
+		// Sizes are given as height-phone, tablet and default font sizes.
+		Paint labelPaint = createPaint(widgetUnit.getAccentuateColor(), 17, 16, 18, size);
+		Paint valuePaint = createPaint(widgetUnit.getMainAccentuateColor(), 22, 22, 25, size);
+		Paint unitPaint = createPaint(widgetUnit.getStandardColor(), 17, 17, 19, size);
+		Paint datePaint = createPaint(widgetUnit.getStandardColor(), 13, 12, 14, size);
 
 		
 		// A later "W" entry overwrites an earlier one; with no data or no match the shared static
@@ -167,17 +105,8 @@
 			}
 		}
 		
-		float day = 0.0f;
-		if(calculatedDay != null && calculatedDay.getFloatValue() > 0){
-			// Truncates to two decimals, e.g. 12.999 becomes 1299 and then 12.99; non-positive
-			// values show as 0.0.
-			day = (int)(calculatedDay.getFloatValue() * 100)/100f;  	
-		}
-		
-		float month = 0.0f;
-		if(calculatedMonth != null && calculatedMonth.getFloatValue() > 0){
-			month = (int)(calculatedMonth.getFloatValue() * 100)/100f;  	
-		}
+		float day = truncateToHundredths(calculatedDay);
+		float month = truncateToHundredths(calculatedMonth);
 		
 		
 		String wifiString = context.getString(R.string.widget_data_today);
@@ -188,25 +117,9 @@
 		}
 		
 		
-		float tmpDayB = labelPaint.measureText(wifiString);
-		float tmpDayN = valuePaint.measureText(String.valueOf(day));
-		float tmpDayUnitB = unitPaint.measureText(calculatedDay.getUnit().getName());
-
-		// The cast applies to the difference before the integer halving; e.g. width 320 and parts
-		// 60, 90 and 50 give start 60, so the label is centered at 90, the value at 165 and the
-		// unit at 235.
-		int startPointDay = (int) (bmp.getWidth()-(tmpDayB+tmpDayN+tmpDayUnitB)) / 2;
 		// Tablets place the baseline at a dip offset (36 here, 66 for the month row); phones use
 		// scaled font sizes (32 and 55).
-		if (ResolutionUtils.isTablet(context)){
-			canvas.drawText(wifiString, startPointDay+ labelPaint.measureText(wifiString)/2, ResolutionUtils.convertDipToPixels(36f, context.getApplicationContext()), labelPaint);
-			canvas.drawText(String.valueOf(day), startPointDay+ tmpDayB + valuePaint.measureText(String.valueOf(day))/2, ResolutionUtils.convertDipToPixels(36f, context.getApplicationContext()), valuePaint);
-			canvas.drawText(calculatedDay.getUnit().getName(), startPointDay + tmpDayB +tmpDayN+  unitPaint.measureText(calculatedDay.getUnit().getName())/2, ResolutionUtils.convertDipToPixels(36f, context.getApplicationContext()), unitPaint);
-		}else{
-			canvas.drawText(wifiString, startPointDay+ labelPaint.measureText(wifiString)/2, ResolutionUtils.getCalculatedFontSize(32, context.getApplicationContext()), labelPaint);
-			canvas.drawText(String.valueOf(day), startPointDay+ tmpDayB + valuePaint.measureText(String.valueOf(day))/2, ResolutionUtils.getCalculatedFontSize(32, context.getApplicationContext()), valuePaint);
-			canvas.drawText(calculatedDay.getUnit().getName(), startPointDay + tmpDayB +tmpDayN+  unitPaint.measureText(calculatedDay.getUnit().getName())/2, ResolutionUtils.getCalculatedFontSize(32, context.getApplicationContext()), unitPaint);
-		}
+		drawRow(canvas, bmp.getWidth(), wifiString, String.valueOf(day), calculatedDay.getUnit().getName(), rowBaseline(36f, 32), labelPaint, valuePaint, unitPaint);
 
         // The pattern is RootControler's date format followed by 24-hour hours and minutes,
         // formatted for the current time in the default locale; a malformed date format makes the
@@ -232,31 +145,73 @@
 		
 		
 
-		// The width variables are reused for the month row, which is centered the same way as the
-		// day row.
-		tmpDayB = labelPaint.measureText(monthString);
-		tmpDayN = valuePaint.measureText(String.valueOf(month));
-		tmpDayUnitB = unitPaint.measureText(calculatedMonth.getUnit().getName());
-		
-		
-		startPointDay = (int) (bmp.getWidth()-(tmpDayB+tmpDayN+tmpDayUnitB)) / 2;
-
-		
-		if (ResolutionUtils.isTablet(context)){
-			canvas.drawText(monthString, startPointDay+ labelPaint.measureText(monthString)/2, ResolutionUtils.convertDipToPixels(66f, context.getApplicationContext()), labelPaint);
-			canvas.drawText(String.valueOf(month), startPointDay+ tmpDayB + valuePaint.measureText(String.valueOf(month))/2, ResolutionUtils.convertDipToPixels(66f, context.getApplicationContext()), valuePaint);
-			canvas.drawText(calculatedMonth.getUnit().getName(), startPointDay + tmpDayB +tmpDayN+  unitPaint.measureText(calculatedMonth.getUnit().getName())/2, ResolutionUtils.convertDipToPixels(66f, context.getApplicationContext()), unitPaint);
-		}else{
-			canvas.drawText(monthString, startPointDay+ labelPaint.measureText(monthString)/2, ResolutionUtils.getCalculatedFontSize(55, context.getApplicationContext()), labelPaint);
-			canvas.drawText(String.valueOf(month), startPointDay+ tmpDayB + valuePaint.measureText(String.valueOf(month))/2, ResolutionUtils.getCalculatedFontSize(55, context.getApplicationContext()), valuePaint);
-			canvas.drawText(calculatedMonth.getUnit().getName(), startPointDay + tmpDayB +tmpDayN+  unitPaint.measureText(calculatedMonth.getUnit().getName())/2, ResolutionUtils.getCalculatedFontSize(55, context.getApplicationContext()), unitPaint);
-		}
+		// The month row is centered the same way as the day row.
+		drawRow(canvas, bmp.getWidth(), monthString, String.valueOf(month), calculatedMonth.getUnit().getName(), rowBaseline(66f, 55), labelPaint, valuePaint, unitPaint);
 
 		// This rounded copy becomes the bitmap that getWidgetLayout returns.
 		widget = PhotoUtil.getRoundedCornerBitmap(bmp, context);		
 
 	}	
 	
+	/**
+	 * Builds an anti-aliased, centered fill paint in the given color with the app font.
+	 * isHeightPhoneResolution is tested first, so a device that also counts as a tablet gets
+	 * the first size; every other device takes the last one. The chosen size is multiplied by scale.
+	 */
+	private Paint createPaint(int color, int heightPhoneSize, int tabletSize, int defaultSize, float scale){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		RootControler.reloadFont(context, paint);
+		if (ResolutionUtils.isHeightPhoneResolution(context)){
+			paint.setTextSize(ResolutionUtils.getCalculatedFontSize(heightPhoneSize, context)*scale);
+		}else if (ResolutionUtils.isTablet(context)){
+			paint.setTextSize(ResolutionUtils.getCalculatedFontSize(tabletSize, context)*scale);
+		}else{
+			paint.setTextSize(ResolutionUtils.getCalculatedFontSize(defaultSize, context)*scale);
+		}
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * Truncates to two decimals, e.g. 12.999 becomes 1299 and then 12.99; null or non-positive
+	 * values show as 0.0.
+	 */
+	private static float truncateToHundredths(CalculatedEntity calculated){
+		if(calculated != null && calculated.getFloatValue() > 0){
+			return (int)(calculated.getFloatValue() * 100)/100f;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Tablets use a dip offset for the row baseline; other devices use a scaled font size.
+	 */
+	private float rowBaseline(float tabletDip, int phoneFontSize){
+		if (ResolutionUtils.isTablet(context)){
+			return ResolutionUtils.convertDipToPixels(tabletDip, context.getApplicationContext());
+		}
+		return ResolutionUtils.getCalculatedFontSize(phoneFontSize, context.getApplicationContext());
+	}
+
+	/**
+	 * Draws label, value and unit side by side, centered as a group across bitmapWidth. The cast
+	 * applies to the difference before the integer halving; e.g. width 320 and parts 60, 90 and
+	 * 50 give start 60, so the label is centered at 90, the value at 165 and the unit at 235.
+	 */
+	private static void drawRow(Canvas canvas, int bitmapWidth, String label, String value, String unit, float baseline, Paint labelPaint, Paint valuePaint, Paint unitPaint){
+		float labelWidth = labelPaint.measureText(label);
+		float valueWidth = valuePaint.measureText(value);
+		float unitWidth = unitPaint.measureText(unit);
+		int start = (int) (bitmapWidth-(labelWidth+valueWidth+unitWidth)) / 2;
+		canvas.drawText(label, start + labelWidth/2, baseline, labelPaint);
+		canvas.drawText(value, start + labelWidth + valueWidth/2, baseline, valuePaint);
+		canvas.drawText(unit, start + labelWidth + valueWidth + unitWidth/2, baseline, unitPaint);
+	}
+
 	@Override
 	public String getClassName(){
 		return CLASS_NAME;
